Sharing from the router comparison page sends only a fixed subject line with the screenshot. Many share targets ignore the subject, so the recipient often gets an image with no words at all, and nothing says which router it is or what it scored. When the saved image is missing, the share intent goes out with no content type and no body, so the chooser may list nothing useful. Both share paths should carry a short message with the router's name, its score, how many compared routers it beats, and the app's site address. When there is no image, that message should still go out as plain text.

Today a share goes out from two places. One is the worker thread inside shareRunnable, after the screenshot has been merged and saved. The other is the reuse branch in onClick, taken when share2.jpg already exists. Both places build the same ACTION_SEND intent inline. They set the type to image/jpg and attach the file as EXTRA_STREAM when it exists, put SHARE_SUBJECT in EXTRA_SUBJECT, set FLAG_ACTIVITY_NEW_TASK and start a chooser titled "分享到". Nothing else goes in. SITE_URL is declared next to SHARE_SUBJECT, but neither path uses it.

That leaves two gaps. First, EXTRA_SUBJECT is only a hint that many receiving apps drop. The shared picture then arrives bare, with nothing that names the router or gives its number. The page knows all of it: the display name or description that labels the user's row, AppState.rankTotal, which the adapter prints on that row, and the filtered list of routers ranked below. Second, when the file check fails, the existing comment says the intent carries only the subject, with no type and no stream. The text/plain branch can only run when imagePath is null or empty, and imagePath is a concatenated literal, so that branch is dead. An ACTION_SEND with no type is a poor thing to hand to a chooser.

I want one place that builds the share intent for both paths. It always adds a text body and always ends up with a content type. The two inline copies are already identical apart from indentation, and keeping two copies in step while adding EXTRA_TEXT is exactly the awkwardness to avoid. So I am adding a private method, buildShareChooser(String imagePath), that returns the chooser intent. Both call sites become one startActivity call on its result. The calls stay where they are, on the same worker threads, so the threading of the share paths does not change. The first path still posts its dialog dismissal and sharing reset to the UI thread before starting the chooser. The reuse path still posts dismissRunnable afterwards.

Inside the helper, the intent starts as text/plain and switches to image/jpg with the stream only when imagePath is non-empty and names an existing regular file. That turns the dead text/plain branch into the real fallback. It also drops the pointless f != null check, since a freshly constructed File is never null. The subject, the flag and the chooser title stay exactly as they are. The only additions are EXTRA_TEXT and the plain-text type in the missing-file case.

The text comes from a second small method, buildShareText. The router name follows the same choice as the user's row in onCreate: routerDisplayName when it is not empty, otherwise routerDescription. When both are empty it uses "我的路由器", the same fallback RankAdapter shows for an empty row title, so the message and the bar agree. Then it appends " 跑分 " and AppState.rankTotal. That is the unscaled total the adapter shows on the user's row, not the scaled value used for the bar length, so the number in the message matches the number on screen. The clause ",超过了 N 款对比路由器" follows when there is a positive count. The end is "。", SHARE_SUBJECT, a space and SITE_URL, which finally gives that constant a use.

For the count I need the number of routers below the user. realDownRanks is local to the else branch of onCreate, so I am keeping it in a new field, beatenCount, set right after both filter loops finish. I am choosing realDownRanks.size() over numDownRanks on purpose. numDownRanks is clamped to the handful of rows that fit under the user's bar, while the filtered down list is every compared router that ranks lower. "Beats N routers" should count all of them, after the same 403, C301 and NEWIFI MINI exclusions, so the number matches the data the page is built from. The field starts at -1. When there is no current router, or either rank list is null, the else branch never runs and the field stays -1. The text then leaves out the clause instead of claiming the router beats zero or minus one routers. An empty filtered down list gives 0, which also leaves the clause out. "Beats 0 routers" is not something anyone wants to share.

Take an example where share2.jpg exists, routerDisplayName and routerDescription are both empty, rankTotal is 850 and the filtered down list holds 10 routers. Today the chooser gets an image/jpg intent with the stream and SHARE_SUBJECT, and no text. With the change it gets the same type, stream and subject, plus EXTRA_TEXT reading "我的路由器 跑分 850,超过了 10 款对比路由器。" followed by SHARE_SUBJECT, a space and SITE_URL.

Now take the same state with share2.jpg missing when the intent is built. Today the intent has no type, no stream and only the subject. With the change it is text/plain with no stream, with the same subject and the same text body, so a messaging app can still take it. This is the one difference a user can notice outside the added text. I am stating it because it changes what the chooser offers in that case.

A case where AppState.currentRouter is null gives, for rankTotal 0 and a display name set, just the name, " 跑分 0", then "。", the subject and the site. There is no count clause. That is thin, but it is accurate. The page itself shows no rows in that state.

The name logic deliberately repeats the TextUtils.isEmpty test that onCreate already applies, instead of reading the "name" value back out of the user's row. The row may not exist when the rank lists are missing. Reading it would mean scanning rankItems for the one ContentValues with "self". AppState is the source that row was filled from anyway. I expect routerDescription to be a String, since onCreate stores it under "name" and the adapter reads that back with getAsString. That should still be confirmed when this compiles. rankTotal is probably a numeric primitive, which StringBuilder.append handles whatever its exact type.

There are a few things I am not touching: the polling in shareRunnable, the screenshot and merge, the JPEG quality, the file names, the dialog handling, and the sharing flag. The reuse branch's reliance on a previously created loadingDialog is a separate issue and stays out of this change. No imports are needed, since Intent, Uri, File and TextUtils are already imported.

Two comments go stale and need mending. The one above the first call site describes an intent with no type and no stream. The class header says only that the result is sent through a chooser. The new field gets its own note explaining the -1 state.

A test should pin down several things. buildShareChooser wraps an ACTION_SEND whose type is image/jpg and whose EXTRA_STREAM is the file Uri when the file exists. The type is text/plain with no stream when it does not. Both cases carry the unchanged subject and the new text. buildShareText covers the name fallbacks down to "我的路由器". The count clause appears for a positive beatenCount and is left out for -1 and 0. The text ends with SITE_URL.

@@ -4,7 +4,8 @@
  * screenshot. onCreate builds a list of ContentValues rows, scales each score against the first
  * row, and starts a per-row Handler animation that RankAdapter draws on each redraw. Sharing
  * starts in onClick: the first press waits for AppState.shareImageSaved, then screenshots the
- * page, stacks the screenshot under a stored header image and sends the result through a chooser.
+ * page, stacks the screenshot under a stored header image and sends the result through a chooser,
+ * together with a short text giving the router's name, its score and how many routers it beats.
  * Later presses reuse the saved file. The sharing flag blocks repeat share presses and the back
  * key until the dialog is dismissed.
  */
@@ -88,6 +89,11 @@
     private LoadingDialog loadingDialog;
     private static final String SHARE_SUBJECT = "懂路由——迄今为止最专业的路由器评测APP";
     private static final String SITE_URL = "http://router.example";
+    /**
+     * Number of routers in the filtered down list, used in the share text. It stays -1 when there
+     * is no current router or a rank list is missing, and the text then leaves out the count.
+     */
+    private int beatenCount = -1;
     /**
      * Points at share2.jpg. onCreate deletes it, so the first share press on each visit builds a
      * fresh image and later presses reuse it.
@@ -147,23 +153,9 @@
                                 }
                             });
                             // The chooser opens whether or not the file was found. If share2.jpg
-                            // is missing, the intent carries only the subject, with no type and no
-                            // stream.
-                            Intent i = new Intent(Intent.ACTION_SEND);
-
-                            if (imagePath == null || imagePath.equals("")) {
-                                i.setType("text/plain"); // 纯文本
-                            } else {
-                                File f = new File(imagePath);
-                                if (f != null && f.exists() && f.isFile()) {
-                                    i.setType("image/jpg");
-                                    Uri u = Uri.fromFile(f);
-                                    i.putExtra(Intent.EXTRA_STREAM, u);
-                                }
-                            }
-                            i.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(Intent.createChooser(i, "分享到"));
+                            // is missing, the subject and the score text go out as plain text,
+                            // with no stream.
+                            startActivity(buildShareChooser(imagePath));
                         } catch (IOException e) {
                             e.printStackTrace();
                             runOnUiThread(dismissRunnable);
@@ -237,6 +229,9 @@
                     realDownRanks.add(item);
                 }
             }
+            // Every filtered router below the user counts toward the share text, not only the
+            // rows that fit on the page.
+            beatenCount = realDownRanks.size();
             // The upper limit is 3 when more than three routers rank below, else 6 minus the
             // below-count. With 5 above and 1 below, all 5 show; with 5 above and 10 below, 3
             // show.
@@ -554,6 +549,49 @@
         canvas.drawBitmap(b1, 0, 0, null);
         canvas.drawBitmap(b2, 0, b1.getHeight(), null);
         return mergedBitmap;
+    }
+
+    /**
+     * Builds the chooser for both share paths. The intent always carries the subject and the
+     * score text. When imagePath names an existing file it is attached as a JPEG stream;
+     * otherwise the intent is sent as plain text.
+     */
+    private Intent buildShareChooser(String imagePath) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain"); // 纯文本
+        if (imagePath != null && !imagePath.equals("")) {
+            File f = new File(imagePath);
+            if (f.exists() && f.isFile()) {
+                i.setType("image/jpg");
+                Uri u = Uri.fromFile(f);
+                i.putExtra(Intent.EXTRA_STREAM, u);
+            }
+        }
+        i.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        i.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return Intent.createChooser(i, "分享到");
+    }
+
+    /**
+     * The router is named as on its own row, with the adapter's fallback when both names are
+     * empty. The count of beaten routers is left out when it is not positive.
+     */
+    private String buildShareText() {
+        String name = AppState.routerDisplayName;
+        if (TextUtils.isEmpty(name)) {
+            name = AppState.routerDescription;
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "我的路由器";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(name).append(" 跑分 ").append(AppState.rankTotal);
+        if (beatenCount > 0) {
+            text.append(",超过了 ").append(beatenCount).append(" 款对比路由器");
+        }
+        text.append("。").append(SHARE_SUBJECT).append(" ").append(SITE_URL);
+        return text.toString();
     }
 
     public void onClick(View view) {
@@ -595,21 +633,7 @@
                         new Thread(new Runnable() {
                             public void run() {
                                 String imagePath = Environment.getExternalStorageDirectory() + "/LuXiaoPang/share2.jpg";
-                                Intent i = new Intent(Intent.ACTION_SEND);
-
-                                if (imagePath == null || imagePath.equals("")) {
-                                    i.setType("text/plain"); // 纯文本
-                                } else {
-                                    File f = new File(imagePath);
-                                    if (f != null && f.exists() && f.isFile()) {
-                                        i.setType("image/jpg");
-                                        Uri u = Uri.fromFile(f);
-                                        i.putExtra(Intent.EXTRA_STREAM, u);
-                                    }
-                                }
-                                i.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(Intent.createChooser(i, "分享到"));
+                                startActivity(buildShareChooser(imagePath));
                                 // This branch never creates or shows a dialog. dismissRunnable
                                 // still calls dismiss on loadingDialog, so it relies on an earlier
                                 // build in this activity having set the field.
